On tablets, scrolling back up in the sub-products sheet rebinds cards sooner than on phones, because the same number of off-screen cards is kept for three columns as for two. Tablets should get the same scroll-back depth as phones, and phones should behave as they do today.

The grid uses three columns when `context.isTablet()` is true and two otherwise, but `setItemViewCacheSize(10)` ignores that choice. The item view cache holds views that have just scrolled off screen, and a view taken from it for the same position is reattached without another bind. Once the cache is full, older views move to the recycled pool and have to be bound again. Binding a product card during a scroll is the work worth avoiding here, since it probably sets texts and starts an image load.

With two columns, 10 views cover about five rows. With three columns, the same 10 views cover three rows and one extra card, so a tablet user who scrolls back by four or five rows pays for binds that a phone user does not. I count rows loosely, because a staggered grid has cards of uneven height and its rows do not line up exactly.

I want the cache size to follow from the column count, so I compute the count once as `columnCount` and use it for both the `StaggeredGridLayoutManager` and the cache. The depth becomes a named constant, `CACHED_ROWS`, set to 5. On a phone this gives 5 * 2 = 10, exactly the present value, and on a tablet it gives 5 * 3 = 15. Simply raising the literal to 15 would also help tablets, but phones would then hold five more views for no stated reason, and the number would again have no link to the columns.

The cost is up to five more detached cards in memory on tablets while the sheet is open. The cache only fills with cards that have scrolled away, so a product group that fits on the screen costs nothing extra. Column counts, orientation and the fixed-size flag stay as they are. A test that scrolls down five rows and back up could count binds with two and with three columns, and should expect none for the cards that return in either layout.

@@ -22,6 +22,12 @@
 import app.core2.isTablet
 import com.elmerio.bases.BaseBottomSheetFragment.Companion.openProductDetails
 import javax.inject.Inject
+
+/**
+ * Rows of cards that stay bound after they scroll off screen. Scrolling back over them does not
+ * bind them again. Rows are approximate, because the cards in a staggered grid differ in height.
+ */
+private const val CACHED_ROWS = 5
 
 @AndroidEntryPoint
 class ProductGroupSheetFragment :
@@ -63,14 +69,17 @@
 
             // Uses three columns on tablets and two elsewhere. For example, a phone shows rows of
             // two cards.
+            val columnCount = if (context.isTablet()) 3 else 2
             layoutManager = StaggeredGridLayoutManager(
-                if (context.isTablet()) 3 else 2,
+                columnCount,
                 StaggeredGridLayoutManager.VERTICAL
             )
             // Marks the RecyclerView's own size as fixed so that adapter changes do not force it
             // to re-lay itself out.
             setHasFixedSize(true)
-            setItemViewCacheSize(10)
+            // The cache counts single cards, so it is scaled by the columns to keep the same
+            // scroll-back depth on every device: 10 cards with two columns, 15 with three.
+            setItemViewCacheSize(CACHED_ROWS * columnCount)
 
             // Padding of 8 on the sides plus 16 from the item decoration gives the side spacing.
             // The top is padded 16 and the bottom not at all.
